A location search result whose country or location id arrives as text that is not a whole number, such as an empty string, cannot be read at all, and the error takes the rest of the result list with it. An unusable textual id should simply count as absent, so that the name, type and other results still reach the user. Textual ids that hold whole numbers must keep working.

Both ids go straight through NullableIntAdapter.fromJson. That covers a JSON null and a real number, but "nullable" there only refers to the null token. When the value is a quoted string, the reader tries to turn its text into an integer, and text such as "" has no integer in it, so a number parsing error leaves fromJson. Nothing in the loop catches it, and the name and type that may be perfectly good are lost. The results list reads its rows through this adapter inside a nullable list, and that nullability does not absorb exceptions either, so one odd row costs the user the whole search.

The local variables for both ids are already Int? and start as null, so null is the natural way to say that a row has no usable id, and consumers of the result have to allow for it already. I could wrap the existing call in a try block, but a failed read may leave the reader partway through the value, and catching broadly would also swallow genuine input failures. Looking at the token first is cleaner: if it is a string, I take it with nextString, which always consumes the value, and then interpret the text without throwing. Both ids need the same treatment, so one small private function serves both branches.

Everything that is not a string token still goes to NullableIntAdapter. A JSON null stays null, a plain 42 stays 42, and a bare number that does not fit an integer, or an object where an id belongs, still fails. I want that strictness kept, because those are breaks of the response's shape, whereas an empty or wordy string is most plausibly a backend's way of saying that there is no id.

The care is in not rejecting text that is accepted today. Apollo's streaming reader falls back to a decimal parse for quoted numbers, so "12.0" reads as 12. Using toIntOrNull alone would quietly turn that into null. I therefore try the integer form first and then the decimal form, accepting the latter only when converting to Int and back gives the same value. That also sends "12.5" and "99999999999" to null rather than to a rounded or clamped id that would point at the wrong place.

Take a row with countryId "", locationId "42" and locationName "Oslo". Under the present lines the first id throws and no Result is built. Under the new ones countryId is null, locationId is 42 and the name is read as usual. A test should pin that row, along with "12.0" giving 12, "12.5" and "abc" giving null, and a bare 12.5 still failing. It should also put a good row after a bad one in a list, to show that the reader ends up in the right position. The opening comment says that only nullable scalar adapters are used, which stops being true for reading, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Converts a location search result between JSON and Result, mapping four independent nullable
  * scalars: the country and location ids as integers, and the location name and type as strings.
- * Both directions use only nullable scalar adapters. A JSON null or a missing key therefore yields
- * a null field, and no field is required.
+ * A JSON null or a missing key yields a null field, and no field is required. An id sent as text
+ * that is not a whole number also yields null, so that one bad id does not fail the whole search.
+ * Writing uses only nullable scalar adapters.
  */
 package adapters
 
@@ -30,8 +31,8 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> countryId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> countryId = readId(reader, customScalarAdapters)
+                1 -> locationId = readId(reader, customScalarAdapters)
                 2 -> locationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> locationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -65,4 +66,22 @@
      * The order of this list sets the branch numbers in fromJson, 0 to 3.
      */
     private val RESPONSE_NAMES = listOf("countryId", "locationId", "locationName", "locationType")
+
+    /**
+     * Reads one id. Text that holds no whole number in the Int range, such as an empty string,
+     * gives null. Any other kind of value is left to NullableIntAdapter, which still fails on a
+     * number that is not an Int.
+     */
+    private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val text = reader.nextString() ?: return null
+        // A whole number in decimal form, such as "12.0", is a valid id too.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+    }
 }
